When a player makes the demon deal, every player on the server gets "You made a deal with demon" followed by a bare "Demon" line. Players who did not make the deal are told in the second person that they did. Nobody can tell who actually changed. The announcement should name the player who made the deal for everyone else. The player who made it should still get the second-person line, and everyone should still get the power line. The server log should also record who made the deal rather than an anonymous "You".

Near its end the procedure sends two `broadcastSystemMessage` calls through the server's `PlayerList`. Both are guarded by `world instanceof ServerLevel`. The first sends the fixed text "You made a deal with demon" and the second sends the player's `Power` string, both coloured 0x990000. A broadcast delivers the identical component to every connected player. So the second-person wording reaches people it does not describe, and neither line carries any hint of whose power changed. On a multiplayer server this reads as if everyone had just become a Demon.

The text has to differ per recipient, so a single broadcast cannot carry it. I want to walk `getPlayerList().getPlayers()` and send each `ServerPlayer` its own `sendSystemMessage`. The converting entity compares equal by reference to at most one of those players, and that player gets the unchanged "You made a deal with demon" line. Everyone else gets "<name> made a deal with demon", where the name comes from `entity.getDisplayName().getString()`. The power line goes to everybody as before, with the same colour. I read the power value once before the loop rather than per recipient. It is the same `PLAYER_VARIABLES` data the old second broadcast read, and it was set to "Demon" at the top of the method.

Another approach is to keep the broadcasts and simply change the first text to the named form. But then the converting player reads their own name in the third person, and that is a needless downgrade for the one person the message is really about. Sending the personal line to one player and broadcasting the named line would also work. However, it takes two separate passes, and the converting player would still receive the broadcast unless it were filtered. One loop with a branch is clearer.

The broadcast also wrote its text to the server log. Sending messages player by player does not, so I route the named line and the power line through `getServer().sendSystemMessage` as well. The console now records who made the deal instead of an anonymous "You". The log copy carries no colour, since colour only matters in the chat window.

I move the announcement into a small private static helper that takes the `ServerLevel` and the entity. The loop and the branch would otherwise push the tail of `execute` well past the plain one-action-per-`if` shape the rest of it has. The call site keeps its `world instanceof ServerLevel _level` guard, so nothing is announced on a client-side call, exactly as today. The `closeContainer` step still follows the announcement. The header comment says the change is announced to every player, so I reword it to describe the new split.

Edge cases matter. If the entity passed in is not a `ServerPlayer`, no player matches it, and everyone, including nobody in particular, gets the named form. That is the sensible reading for a non-player. The only caller I know of is the death-screen button message, which passes the player's own entity and its level, so in practice the entity is always a server player on the server side. If the converting player has somehow left the player list, everyone still sees the named line. Display names that carry team prefixes come through `getString()` as plain text, which is fine inside a literal.

For example, take two players, Alex and Sam, where Alex presses the button. Today both see "You made a deal with demon" and then "Demon", and the log shows those same two lines. With the new code Alex sees "You made a deal with demon" then "Demon". Sam sees "Alex made a deal with demon" then "Demon", and the log holds "Alex made a deal with demon" and "Demon". On a single-player world the only recipient is Alex, and the chat output is exactly what it is now.

A test should run the procedure with two server players present. It should check that the converting player receives the second-person line and the other player receives the named line, that both receive the power line, and that the server output records the named line. A client-side level should produce no messages at all.

@@ -1,7 +1,9 @@
 /*
  * Makes the player a Demon through a set of steps. It sets Power and completes the cigp:u_luckyn
  * advancement. It sets health, adds a max-health bonus and applies short Strength and Regeneration
- * effects. Last, it announces the change to every player and closes any open container screen.
+ * effects. Last, it announces the change and closes any open container screen. The converting
+ * player is told in the second person, every other player is told the converting player's name,
+ * and the server log records the named line.
  * Steps that need the server are guarded by ServerLevel or isClientSide checks, while the Power,
  * health and modifier changes run without such a guard.
  */
@@ -61,10 +63,25 @@
 		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 			_entity.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 60, 1));
 		if (world instanceof ServerLevel _level)
-			_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("You made a deal with demon").withColor(0x990000), false);
-		if (world instanceof ServerLevel _level)
-			_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal(entity.getData(CigpModVariables.PLAYER_VARIABLES).Power).withColor(0x990000), false);
+			announceDeal(_level, entity);
 		if (entity instanceof Player _player)
 			_player.closeContainer();
 	}
+
+	private static void announceDeal(ServerLevel _level, Entity entity) {
+		String _power = entity.getData(CigpModVariables.PLAYER_VARIABLES).Power;
+		String _name = entity.getDisplayName().getString();
+		// Messages go out one by one so the wording can differ per player. The server log gets
+		// the named line, since a per-player message is not logged the way a broadcast is.
+		_level.getServer().sendSystemMessage(Component.literal(_name + " made a deal with demon"));
+		_level.getServer().sendSystemMessage(Component.literal(_power));
+		for (ServerPlayer _receiver : _level.getServer().getPlayerList().getPlayers()) {
+			if (_receiver == entity) {
+				_receiver.sendSystemMessage(Component.literal("You made a deal with demon").withColor(0x990000));
+			} else {
+				_receiver.sendSystemMessage(Component.literal(_name + " made a deal with demon").withColor(0x990000));
+			}
+			_receiver.sendSystemMessage(Component.literal(_power).withColor(0x990000));
+		}
+	}
 }
